The topic picker always opens scrolled to the top of the list, even when the user already chose a topic and is only reopening the picker to check or change it. With a long list, the current choice can sit far below the fold, and the user has to hunt for it. The caller should be able to tell the picker which topic is currently selected, using the same string form of the id it received back. The list should then open with that topic in view. Callers that pass nothing must behave exactly as today.

Right now `initData` reads only the stored token and the "postType" extra before requesting topics. When a "success" reply arrives, the callback parses the body into `TopicBean`, builds a `TopicAdapter` over `topicBean.data` and sets it on the recycler view together with a fresh `LinearLayoutManager`. Nothing about the caller's current selection reaches the screen, so the list always starts at position 0. Picking a row returns "topic_name" and "topic_id" as string extras. The caller therefore already holds the chosen id as a string and has a natural value to hand back in on the next visit.

The missing piece is an input. I want the picker to accept an optional "topic_id" string extra. I am deliberately reusing the key and the form of the result extra, so a caller can pass back exactly what it received, for example "12", without converting it. The value is read in `initData` next to "postType" and kept in a `selectedTopicId` field, because the list only arrives later in the callback. An absent extra gives null. A non-string extra also gives null from `getStringExtra`, which means no scrolling.

Matching happens once the adapter exists. A small `findTopicPosition` helper walks `adapter.getData()` and compares `topicId` with `adapter.getItem(i).id + ""`. That is the same conversion the click handler already uses to build the result, so the two forms cannot drift apart, whatever numeric type `id` has. It returns the index of the first match, or -1 when `topicId` is null or nothing matches. `getData()` comes from `BaseQuickAdapter` and is never null, so an empty or missing `data` list simply yields -1.

For the scroll itself I keep the `LinearLayoutManager` in a local variable instead of constructing it inline, and call `scrollToPositionWithOffset(selectedPosition, 0)` on it. This puts the selected row at the top of the list instead of just somewhere on screen. `recyclerview.scrollToPosition` would also work, but it only brings the row barely into view at the bottom edge when scrolling down, which is less helpful. Calling it right after `setLayoutManager` is fine, because the layout manager stores the pending position and applies it on the next layout pass. The existing comment about a new adapter and layout manager being set on each success reply stays true and stays in place.

I considered highlighting the selected row as well. That needs changes in `TopicAdapter` and its item layout, which belong to other files, so I keep this to scrolling. I also considered returning the previous selection when the user presses back. That would change what the caller gets today, RESULT_CANCELED with no extras, so I leave the back button alone. The click handler is untouched, and tapping the already-selected row still returns it as before.

On positions: `getItem(i)` indexes the data list, while `scrollToPositionWithOffset` takes an adapter position. These coincide as long as the adapter has no header views. That is probably the case here, since nothing in this screen adds one. If a header is ever added, the header count would need to be added to the index.

A couple of examples. Say the reply contains ten topics and the one at index 7 has id 12, and the caller passes "12". Today the list opens showing rows 0 onward. With the new lines, `findTopicPosition` returns 7, and row 7 is drawn at the top. If the caller passes "99", which matches nothing, the helper returns -1, no scroll happens, and the list opens at the top exactly as today. ReleaseActivity currently passes no "topic_id", so it gets null, -1 and the old behaviour.

The class header comment needs a sentence describing the new optional input. The field gets its own comment. A test should pin down three cases: starting the picker with "topic_id" set to a listed id leaves that row as the first visible item; an unknown id and a missing extra both leave the first visible item at position 0; and tapping a row still returns RESULT_OK with both string extras unchanged.

@@ -4,6 +4,8 @@
  * parsed again with Gson into TopicBean, and its data list fills the recycler view. Tapping a row
  * sets RESULT_OK with "topic_name" and "topic_id" extras and closes the screen. A "failed" reply
  * shows the server's message, and the back button closes the screen without returning a topic.
+ * A caller may pass its current choice as a "topic_id" string extra, in the same form that is
+ * returned; once the list loads, that topic is scrolled to the top so it is in view.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -50,12 +52,19 @@
     private static final int REQUEST_CODE = 1;
     private static final int REQUEST_CODE2 = 2;
 
+    /**
+     * Id of the topic the caller has already chosen, in the same string form that is returned as
+     * "topic_id", or null if the caller did not supply one.
+     */
+    private String selectedTopicId;
+
     @Override
     protected void initData() {
         setTitle("选择话题");
         String tokenId = StorageUtil.getTokenId(this);
         // postType is null if the caller did not supply it, and it is passed on unchanged.
         String postType = getIntent().getStringExtra("postType");
+        selectedTopicId = getIntent().getStringExtra("topic_id");
 
         WearSellerApi.getTopic(REQUEST_CODE, this, tokenId, postType, callBack);
     }
@@ -79,7 +88,14 @@
                             recyclerview.setAdapter(topicAdapter);
                             // A new adapter and layout manager are set each time a success reply
                             // is handled.
-                            recyclerview.setLayoutManager(new LinearLayoutManager(TopicActivity.this));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(TopicActivity.this);
+                            recyclerview.setLayoutManager(layoutManager);
+                            // Bring the caller's current topic to the top of the list; nothing
+                            // moves if no topic was passed or it is not in the list.
+                            int selectedPosition = findTopicPosition(topicAdapter, selectedTopicId);
+                            if (selectedPosition >= 0) {
+                                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                            }
                             topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,6 +138,22 @@
     };
 
 
+    /**
+     * Returns the position of the topic whose id, in string form, equals topicId, or -1 if topicId
+     * is null or no row matches.
+     */
+    private int findTopicPosition(TopicAdapter adapter, String topicId) {
+        if (topicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (topicId.equals(adapter.getItem(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked(View view) {
         // Finishing without setResult gives the caller RESULT_CANCELED and no extras.
